The bean wizards rewrite class names on every change of the EJB name or package field, and render class file paths for the summary of each bean to be generated. Following a new EJB name compiles a regular expression and cuts several temporary strings for each of the bean's six classes. Moving classes into a package rebuilds the package prefix for each of seven classes, even when a class is already in that package. Rendering a class's file path makes several intermediate strings. These name and path rewrites should run without regexes or throwaway strings, with the same results.

The class-name rewriting here sits on an interactive path. When class names follow the EJB name, every accepted change of the name runs `followName` once for each of the bean class, remote, home, local, local home and web service interfaces. The wizards probably push the name field into the state as the user types, so that is six rewrites per keystroke. `resetPackage` is probably driven the same way from the package field and touches seven names. `renderClass` is called to show where each class lands, probably once per class per bean, and a table-to-entity run can hold many beans.

Today `followName` calls `String.matches` with a literal pattern. That compiles a fresh `Pattern` every time, only to test whether the rest of the short name is empty or one of a handful of fixed words. Before that it takes the short name as a substring and the suffix as another substring. It then glues the result with string concatenation. `inPackage` works the same way. It takes the short name as a substring and concatenates `packageName + '.' + shortName`, so `resetPackage` rebuilds the same package prefix seven times. It also allocates a new string even when the class already sits in that exact package, which is the common case while the user edits other fields. `renderClass` builds a replaced copy of the class name with `replace`, then concatenates it with ".java", then concatenates again with the source directory and maybe a separator.

None of this is wrong, only wasteful, and the regex compile is the heaviest part. I keep every result identical and remove the intermediate work.

For `followName` I replace the regex with a small static array of the derived suffixes: Bean, Remote, Local, Home, LocalHome, Service and WS. A helper, `isDerivedSuffix`, accepts a suffix of length zero outright. Otherwise it looks for an entry whose length equals the remaining length and whose characters match in place, using `regionMatches`. The original pattern `(Bean|Remote|Local|Home|LocalHome|Service|WS)?` under `matches` requires the whole suffix to be empty or exactly one alternative, so an exact length-and-content comparison is equivalent. Instead of slicing out the short name, I test `className.startsWith(oldName, start)`, where `start` is the index after the last dot. That is exactly `shortName.startsWith(oldName)`. The result is built in one `StringBuilder` sized to the final length, appending the package part of the original, the new name, and the tail of the original.

I considered simply precompiling the pattern into a static `Pattern`. It would remove the compile, but it would still run a regex engine and still need the short-name and suffix substrings. A fixed list of seven words does not need a regex at all.

For `resetPackage` I compute the prefix once: the package name plus a dot, or null when the package name is empty. `inPackage` then takes that prefix. With a null prefix it returns the short name, which is the original string itself when there is no dot. With a prefix, it checks whether the class already lives in that package. That holds when the last dot sits right at the end of the prefix and the name starts with the prefix, and then the name is returned unchanged. Otherwise it builds the new name in a single sized builder. Empty or null class names are still returned as they come, because the `hasLength` guard stays in front.

`renderClass` becomes one pre-sized `StringBuilder`. It appends the source directory when it has length, adding `File.separatorChar` only when the directory does not already end with `File.separator`. It then copies the class name character by character, mapping '.' to the separator, and appends ".java". When the source directory is empty it still yields only the relative path, as before. A null class name still gives null.

Some examples make the equivalence concrete. Take `followName("model.DeptBean", "Dept", "Emp")`. Today it compiles the pattern, slices "DeptBean" and "Bean", matches, and returns "model.EmpBean". After the change the same "model.EmpBean" comes out of one builder. Take "model.DepartmentBean" with old name "Dept". The short name starts with "Dept", but the rest, "artmentBean", is not a derived suffix, so both versions return the input untouched. A class named exactly "Dept" with no package gets a zero-length suffix and becomes "Emp" in both. For packages, `inPackage("model.DeptBean", "model.")` today allocates a new "model.DeptBean" and now returns the same instance. `inPackage("old.DeptBean", "model.")` gives "model.DeptBean" either way. Finally, `renderClass("model.DeptBean", "/work/src")` on a Unix-style separator gives "/work/src/model/DeptBean.java" in both versions, and "/work/src/" as the directory does not double the separator.

Some edge cases need care. A class name with a trailing dot has an empty short name; `startsWith(oldName, start)` with a non-empty old name is then false, just as before. `setEjbName` only calls `followName` with non-empty, differing names, so the old name has length. A package prefix such as "model." compared against "modelx.DeptBean" fails the length check on the last dot, so the class is moved correctly. Identity of the returned strings may change, but callers only read them as values.

Nothing outside these methods changes. The public signatures of `renderClass` and `resetPackage` stay. `inPackage` and `followName` are private, so changing how `inPackage` receives its package does not reach other classes.

A test should pin down the following. Following works for each listed suffix and for the bare name. A partial suffix such as "Bea" or "BeanX" is left alone. Moving into the empty package strips the package. Moving into the current package keeps the name. Paths come out right with and without a trailing separator on the source directory, and with an empty one.

@@ -71,6 +71,13 @@
   private TabGenState _tabGenState;
   private boolean _classNamesFollowEjbName;
 
+  /**
+   * The non-empty suffixes that mark a class name as derived from the EJB name; a class named
+   * exactly like the bean counts as derived too.
+   */
+  private static final String[] DERIVED_SUFFIXES =
+  { "Bean", "Remote", "Local", "Home", "LocalHome", "Service", "WS" };
+
   public NewEjbState(Context context)
   {
     _context = context;
@@ -147,18 +154,37 @@
     {
       return null;
     }
-    int dot = className.lastIndexOf('.');
-    String shortName = className.substring(dot + 1);
-    if (!shortName.startsWith(oldName))
+    int start = className.lastIndexOf('.') + 1;
+    if (!className.startsWith(oldName, start))
     {
       return className;
     }
-    String suffix = shortName.substring(oldName.length());
-    if (!suffix.matches("(Bean|Remote|Local|Home|LocalHome|Service|WS)?"))
+    int suffixStart = start + oldName.length();
+    int suffixLength = className.length() - suffixStart;
+    if (!isDerivedSuffix(className, suffixStart, suffixLength))
     {
       return className;
     }
-    return className.substring(0, dot + 1) + newName + suffix;
+    StringBuilder followed = new StringBuilder(start + newName.length() + suffixLength);
+    followed.append(className, 0, start).append(newName);
+    followed.append(className, suffixStart, className.length());
+    return followed.toString();
+  }
+
+  private static boolean isDerivedSuffix(String className, int offset, int length)
+  {
+    if (length == 0)
+    {
+      return true;
+    }
+    for (String suffix : DERIVED_SUFFIXES)
+    {
+      if (suffix.length() == length && className.regionMatches(offset, suffix, 0, length))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -211,13 +237,23 @@
     {
       return null;
     }
-    String relPath = className.replace('.', File.separatorChar) + ".java";
-    if (!ModelUtil.hasLength(sourceDir))
-    {
-      return relPath;
-    }
-    return sourceDir.endsWith(File.separator) ? sourceDir + relPath
-                                              : sourceDir + File.separator + relPath;
+    boolean hasDir = ModelUtil.hasLength(sourceDir);
+    int capacity = className.length() + 5 + (hasDir ? sourceDir.length() + 1 : 0);
+    StringBuilder path = new StringBuilder(capacity);
+    if (hasDir)
+    {
+      path.append(sourceDir);
+      if (!sourceDir.endsWith(File.separator))
+      {
+        path.append(File.separatorChar);
+      }
+    }
+    for (int i = 0; i < className.length(); i++)
+    {
+      char c = className.charAt(i);
+      path.append((c == '.') ? File.separatorChar : c);
+    }
+    return path.append(".java").toString();
   }
 
   /**
@@ -225,23 +261,37 @@
    */
   public void resetPackage(String packageName)
   {
-    _beanClass = inPackage(_beanClass, packageName);
-    _remoteInterface = inPackage(_remoteInterface, packageName);
-    _homeInterface = inPackage(_homeInterface, packageName);
-    _localInterface = inPackage(_localInterface, packageName);
-    _localHomeInterface = inPackage(_localHomeInterface, packageName);
-    _webServiceInterface = inPackage(_webServiceInterface, packageName);
-    _customPrimaryKey = inPackage(_customPrimaryKey, packageName);
-  }
-
-  private static String inPackage(String className, String packageName)
+    String prefix = ModelUtil.hasLength(packageName) ? packageName + '.' : null;
+    _beanClass = inPackage(_beanClass, prefix);
+    _remoteInterface = inPackage(_remoteInterface, prefix);
+    _homeInterface = inPackage(_homeInterface, prefix);
+    _localInterface = inPackage(_localInterface, prefix);
+    _localHomeInterface = inPackage(_localHomeInterface, prefix);
+    _webServiceInterface = inPackage(_webServiceInterface, prefix);
+    _customPrimaryKey = inPackage(_customPrimaryKey, prefix);
+  }
+
+  /**
+   * The class moved under the given package prefix (the package name and a dot), or to the
+   * default package when the prefix is null.
+   */
+  private static String inPackage(String className, String prefix)
   {
     if (!ModelUtil.hasLength(className))
     {
       return className;
     }
-    String shortName = className.substring(className.lastIndexOf('.') + 1);
-    return ModelUtil.hasLength(packageName) ? packageName + '.' + shortName : shortName;
+    int start = className.lastIndexOf('.') + 1;
+    if (prefix == null)
+    {
+      return (start == 0) ? className : className.substring(start);
+    }
+    if (start == prefix.length() && className.startsWith(prefix))
+    {
+      return className;
+    }
+    StringBuilder moved = new StringBuilder(prefix.length() + className.length() - start);
+    return moved.append(prefix).append(className, start, className.length()).toString();
   }
 
   public String getBeanClass()
